The vote grid's add icon is unreliable. After a successful vote the icon and count are written straight into whichever cell started the request. If that cell has since been recycled for another participant, the wrong person shows the new total and the voted icon. The icon is never set when cells are bound, so recycled cells carry stale voted icons, and the single-vote block never shows in the grid. The icon tap and the cell tap repeat the same voting code but behave differently when blocked. Voting should behave the same from both places, and every cell should show the right state.

Right now each grid cell gets two listeners, mOclick on the add icon and mOclick_line on the cell layout. Both are built in getView with the cell's addImageView, its vote_TextView03 and the position. Their onClick bodies are nearly identical copies. Each checks the single-vote block, shows the dialog, builds a FinalHttp post with the Cookie header and three params, and handles the same four kinds of reply. The only difference is that a blocked tap on the icon switches the icon to vote__1_btn and a blocked tap on the layout does not. Any fix to the reply handling has to be made twice. The two paths already behave differently in one case.

The more serious problem is in the success branch. The callback bumps the count in drrList.get(position).voteNum. That part is fine, since the bean is the source of truth on the next bind. It then calls addImageView.setImageResource and textView.setText on the views the listener captured. Those views belong to the cell, not to the participant. The request is asynchronous and the dialog is only shown while it runs. A grid that re-binds during that time can hand the same cell to another participant. The captured views then show someone else, and the callback writes this participant's new total and voted icon onto that other person.

Take a participant at position 3 with voteNum "7". The user taps, and before the reply the cell is rebound to position 11, whose voteNum is "2". Today the reply "success" sets bean 3 to "8" and then writes "当前总票数:8票" into the cell now labelled with participant 11's name. It also flips that cell's icon. The new behaviour still sets bean 3 to "8" but sees that the cell no longer holds bean 3 and leaves it alone. The cell keeps showing 2 for participant 11, and position 3 shows 8 with the voted icon whenever it is bound again.

The icon has a second, quieter defect. getView sets the picture, all five texts and both listeners, but it never touches addImageView. An icon flipped to vote__1_btn by a success or a blocked tap stays that way when the cell is recycled for another participant. On the other side, the ismultiple==1 branches call notifyDataSetChanged after saving the "vote" flag. That looks like an attempt to refresh the grid into a blocked look, but the rebind reads nothing about the flag, so nothing visible changes.

The fix rests on data the adapter can hold itself. I add a set of participant ids that this user voted for successfully while the adapter lives. getView derives the icon on every bind. It shows vote__1_btn when the participant's id is in that set, or when single-vote mode is blocked. Otherwise it shows the icon the layout inflated with. I don't know that default drawable's resource name, and I shouldn't guess it. Instead I capture addImageView.getDrawable() once when the cell is inflated and keep it in the ViewHolder. That Drawable belongs to that one ImageView, so setting it back is safe, and a null is harmless too. With this, the existing notifyDataSetChanged calls finally have an effect: once the flag is saved, every visible cell rebinds to the blocked icon.

For the stale-view check, ViewHolder already has a voteBean field that getView assigns and nothing reads. That is exactly the marker I need. The listener gets the holder. When the reply arrives, the bean for this vote is compared by reference with holder.voteBean. If they match, the cell still shows this participant and the icon and text are updated at once, as today. If they don't, the views are left alone, because the bean already carries the new count and the id is in the voted set, so the next bind shows both.

I considered calling notifyDataSetChanged on every success and dropping the direct view writes. That would also be correct. But it rebinds every visible cell and calls ImageDisplayer.load again on every picture for a one-cell change. The holder check keeps the cheap direct update in the common case.

The duplicated request code moves into one private vote method that both listeners call, plus a small isVoteBlocked helper. getView uses that helper for the icon too, so the block condition lives in one place. The method reads the VoteBean once at the start and uses it for the participantId param, the count update and the identity check. The url, the param names, the Cookie header and the reply strings "voted", "success" and "voteEnd" stay exactly as they are. So do the toasts, the dialog handling, and the order of saving the flag before notifying. The server and the saved "vote" preference see no difference.

When blocked, both listeners now switch the tapped icon to vote__1_btn and show the same toast. That makes mOclick_line match mOclick, which is what the task asks for. It is also what getView now shows for a blocked grid anyway. The class comment on mOclick claims it differs from mOclick_line only on this point, so that comment has to be rewritten. The file header comment also has to say that both taps share one path and that only a cell still showing the participant is updated directly.

mOclick and mOclick_line are public inner classes, and the old constructors take bare views. I keep those constructors unchanged. I add constructors that take the ViewHolder and position, fill the same public fields from holder.addImageView and holder.vote_TextView03, and remember the holder. getView uses the new ones. When the old constructors are used, holder is null and vote updates the captured views as before. VoteActivity only builds the adapter with its list, the activity id and ismultiple, and calls addMore. Those signatures don't change, and addMore keeps appending to the caller's list.

The "voted" reply does not add the id to the voted set. In single-vote mode that reply only says the user has voted somewhere, not for this participant. The saved flag already drives the blocked icon for every cell there. Only a "success" marks a specific participant as voted. An empty voteNum still counts as 0 and becomes "1". Failures still leave the flag, the count and the set untouched.

The new code needs HashSet and Set from java.util and Drawable from android.graphics.drawable. It adds one field to the adapter and one to ViewHolder. Apart from ImageView's getDrawable and setImageDrawable and the set's add and contains, everything else it calls already appears in this file in the same form.

A test should pin down a few things. After a "success" reply, the bean's voteNum rises by one, from "" to "1" and from "7" to "8". A cell whose holder.voteBean was swapped before the reply keeps its text and icon. Rebinding a position whose id is in the voted set shows vote__1_btn, and rebinding any other position in multiple mode shows the inflated default. With ismultiple 1 and the flag saved, every bound cell shows the voted icon, and both the icon tap and the layout tap show the toast without sending a request.

@@ -1,15 +1,18 @@
 /*
  * Shows vote participants in a grid and lets the user vote for them with an HTTP POST. getView
- * fills each cell with the participant's picture, text fields and current vote count. It attaches
- * two click listeners, one on the add icon and one on the cell layout, which send the same request
- * and handle the reply in the same way. When ismultiple is 1, a stored "vote" preference blocks
- * further votes; the preference is saved once the server answers "voted" or "success". On success
- * the participant's count is raised locally and the cell's text updated, without reloading from
- * the server.
+ * fills each cell with the participant's picture, text fields and current vote count, and sets the
+ * add icon from the data: the voted image for participants voted for in this session or for every
+ * cell once single-vote mode is blocked. It attaches two click listeners, one on the add icon and
+ * one on the cell layout, which both go through vote and so behave the same. When ismultiple is 1,
+ * a stored "vote" preference blocks further votes; the preference is saved once the server answers
+ * "voted" or "success". On success the participant's count is raised locally; the cell's icon and
+ * text are updated at once only if the cell still shows that participant, otherwise its next bind
+ * shows them. Nothing is reloaded from the server.
  */
 package com.selsator.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 import com.sina.mgp.sdk.ImageDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -44,6 +49,11 @@
 	private LayoutInflater listContainer;
 	private List<VoteBean> drrList = new ArrayList<VoteBean>();
 	private int activityId;
+	/**
+	 * Ids of the participants this user voted for successfully while the grid was shown, so a
+	 * rebound or recycled cell shows the voted icon only for them.
+	 */
+	private Set<String> votedIds = new HashSet<String>();
 	public VoteGridAdapter(Activity activity, List<VoteBean> dList,int activity_id,int ismultiple) {
 		this.ismultiple = ismultiple;
 		this.activity = activity;
@@ -89,6 +99,8 @@
 			holder.vote_TextView04 = (TextView)convertView.findViewById(R.id.vte_tex03);
 			holder.vote_TextView05 = (TextView)convertView.findViewById(R.id.vte_tex04);
 			holder.layout = (LinearLayout)convertView.findViewById(R.id.vote_add_rel);
+			// Keep the icon the layout inflated with, so a recycled cell can be reset to it.
+			holder.defaultAddIcon = holder.addImageView.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,21 +119,112 @@
 		holder.vote_TextView05.setText("身份标识:"+drrList.get(position).belongId);
 		
 		ImageDisplayer.load(holder.use_imImageView, drrList.get(position).picUrl);
-		// New listeners on every bind capture this position and this cell's views, so a recycled
+		// The icon is set on every bind, so a recycled cell never keeps the voted image of the
+		// participant it showed before.
+		if(isVoteBlocked()||votedIds.contains(drrList.get(position).id)){
+			holder.addImageView.setImageResource(R.drawable.vote__1_btn);
+		}else{
+			holder.addImageView.setImageDrawable(holder.defaultAddIcon);
+		}
+		// New listeners on every bind capture this position and this cell's holder, so a recycled
 		// cell never votes for the participant it showed before.
-		holder.addImageView.setOnClickListener(new mOclick(holder.addImageView,holder.vote_TextView03,position));
-		holder.layout.setOnClickListener(new mOclick_line(holder.addImageView,holder.vote_TextView03,holder.layout,position));
+		holder.addImageView.setOnClickListener(new mOclick(holder,position));
+		holder.layout.setOnClickListener(new mOclick_line(holder,position));
 		return convertView;
 	}
 
 	/**
-	 * Handles taps on the add icon; it differs from mOclick_line only in also switching the icon
-	 * to the voted image when the vote is blocked.
+	 * True in single-vote mode once the saved flag says a vote has been recorded.
+	 */
+	private boolean isVoteBlocked() {
+		return ismultiple==1&&PreferencesUtil.getVotes().equals("vote");
+	}
+
+	/**
+	 * Sends one vote for the participant at position and handles the reply. Both listeners call
+	 * this, so a tap on the add icon and a tap on the cell layout behave the same. holder is the
+	 * cell the tap came from, or null when the listener was built from bare views.
+	 */
+	private void vote(final ViewHolder holder,final ImageView addImageView,final TextView textView,final int position) {
+		final VoteBean voteBean = drrList.get(position);
+		// The block applies only in single-vote mode after the flag was saved; otherwise every
+		// tap sends a request, with a progress dialog shown until a reply or failure arrives.
+		if(isVoteBlocked()){
+			addImageView.setImageResource(R.drawable.vote__1_btn);
+			((BaseActivity)activity).toastLong("不能重复投票!");
+			return;
+		}
+		((BaseActivity)activity).showDialog();
+		FinalHttp fh = new FinalHttp();
+		// The session travels as a Cookie header built from the saved auth token.
+		fh.addHeader("Cookie", ParserUtil.getCookieValue(PreferencesUtil.getAuthToken()));
+		AjaxParams ajaxParams = new AjaxParams();
+		// Sends the activity id, the id of the participant at this position, and the
+		// current user's id as the voter.
+		ajaxParams.put("activityId", activityId+"");
+		ajaxParams.put("participantId", voteBean.id);
+		ajaxParams.put("voteId", PreferencesUtil.getMyId()+"");
+		fh.post("http://api.example/server_api/golfconst/appVote", ajaxParams, new AjaxCallBack<String>() {
+
+			@Override
+			public void onSuccess(String json) {
+				((BaseActivity)activity).closeDialog();
+				Log.e("投票成功结果******", "json:"+json);
+				// The server replies with plain strings: "voted" and "success" both save
+				// the single-vote flag, "voteEnd" means the activity is over, and any
+				// other text is reported as a failure.
+				if(json.equals("voted")){
+					if(ismultiple==1){
+						PreferencesUtil.setVotes("vote");
+						notifyDataSetChanged();
+					}
+					((BaseActivity)activity).toastLong("您已投过票");
+				}else if(json.equals("success")){
+					if(ismultiple==1){
+						PreferencesUtil.setVotes("vote");
+						notifyDataSetChanged();
+					}
+					((BaseActivity)activity).toastLong("投票成功");
+					votedIds.add(voteBean.id);
+					// an empty vote count is shown as 0
+					String voteNum = voteBean.voteNum;
+					// The count is stored as a string: "" gives 0 and becomes "1", while
+					// "7" becomes "8". Writing it back into the bean keeps the new total
+					// when the cell is bound again.
+					int count = TextUtils.isEmpty(voteNum) ? 0 : Integer.parseInt(voteNum);
+					voteBean.voteNum = String.valueOf(count + 1);
+					// The cell may have been recycled for another participant while the request
+					// ran; only a cell still showing this participant is updated here, any other
+					// gets the new total and icon from its next bind.
+					if(holder==null||holder.voteBean==voteBean){
+						addImageView.setImageResource(R.drawable.vote__1_btn);
+						textView.setText("当前总票数:"+(count+1)+"票");
+					}
+				}else if(json.equals("voteEnd")){
+					((BaseActivity)activity).toastLong("活动已结束");
+				}else{
+					((BaseActivity)activity).toastLong("投票失败");
+				}
+			}
+
+			// On a network or HTTP error the dialog is closed and a failure toast shown,
+			// and neither the flag nor the count changes.
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				((BaseActivity)activity).closeDialog();
+				((BaseActivity)activity).toastLong("投票失败");
+			}
+		});
+	}
+
+	/**
+	 * Handles taps on the add icon by sending a vote for its position.
 	 */
 	public class mOclick implements View.OnClickListener {
 		public ImageView addImageView;
 		public TextView textView;
 		public int position;
+		public ViewHolder holder;
 
 		public mOclick(ImageView addImageView,TextView vote_TextView,int position) {
 			this.addImageView = addImageView;
@@ -129,72 +232,14 @@
 			this.position = position;
 		}
 
+		public mOclick(ViewHolder holder,int position) {
+			this(holder.addImageView,holder.vote_TextView03,position);
+			this.holder = holder;
+		}
+
 		@Override
 		public void onClick(View view) {
-			// The block applies only in single-vote mode after the flag was saved; otherwise every
-			// tap sends a request, with a progress dialog shown until a reply or failure arrives.
-			if(ismultiple==1&&PreferencesUtil.getVotes().equals("vote")){
-					addImageView.setImageResource(R.drawable.vote__1_btn);
-					((BaseActivity)activity).toastLong("不能重复投票!");
-			}else{
-				((BaseActivity)activity).showDialog();
-				FinalHttp fh = new FinalHttp();
-				// The session travels as a Cookie header built from the saved auth token.
-				fh.addHeader("Cookie", ParserUtil.getCookieValue(PreferencesUtil.getAuthToken()));
-				AjaxParams ajaxParams = new AjaxParams();
-				// Sends the activity id, the id of the participant at this position, and the
-				// current user's id as the voter.
-				ajaxParams.put("activityId", activityId+"");
-				ajaxParams.put("participantId", drrList.get(position).id);
-				ajaxParams.put("voteId", PreferencesUtil.getMyId()+"");
-				fh.post("http://api.example/server_api/golfconst/appVote", ajaxParams, new AjaxCallBack<String>() {
-					
-					@Override
-					public void onSuccess(String json) {
-						((BaseActivity)activity).closeDialog();
-						Log.e("投票成功结果******", "json:"+json);
-						// The server replies with plain strings: "voted" and "success" both save
-						// the single-vote flag, "voteEnd" means the activity is over, and any
-						// other text is reported as a failure.
-						if(json.equals("voted")){
-							if(ismultiple==1){
-								PreferencesUtil.setVotes("vote");
-								notifyDataSetChanged();
-							}
-							((BaseActivity)activity).toastLong("您已投过票");
-						}else if(json.equals("success")){
-							if(ismultiple==1){
-								PreferencesUtil.setVotes("vote");
-								notifyDataSetChanged();
-							}
-							((BaseActivity)activity).toastLong("投票成功");
-							addImageView.setImageResource(R.drawable.vote__1_btn);
-							// an empty vote count is shown as 0
-							String voteNum = drrList.get(position).voteNum;
-							// The count is stored as a string: "" gives 0 and becomes "1", while
-							// "7" becomes "8". Writing it back into the bean keeps the new total
-							// when the cell is bound again.
-							int count = TextUtils.isEmpty(voteNum) ? 0 : Integer.parseInt(voteNum);
-							drrList.get(position).voteNum = String.valueOf(count + 1);
-							textView.setText("当前总票数:"+(count+1)+"票");
-							
-						}else if(json.equals("voteEnd")){
-							((BaseActivity)activity).toastLong("活动已结束");
-						}else{
-							((BaseActivity)activity).toastLong("投票失败");
-						}
-					}
-					
-					
-					// On a network or HTTP error the dialog is closed and a failure toast shown,
-					// and neither the flag nor the count changes.
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						((BaseActivity)activity).closeDialog();
-						((BaseActivity)activity).toastLong("投票失败");
-					}
-				});
-			}
+			vote(holder,addImageView,textView,position);
 		}
 	}
 	
@@ -207,6 +252,7 @@
 		public TextView textView;
 		public int position;
 		public LinearLayout layout;
+		public ViewHolder holder;
 		public mOclick_line(ImageView addImageView,TextView vote_TextView,LinearLayout layout,int position) {
 			this.addImageView = addImageView;
 			this.textView = vote_TextView;
@@ -214,62 +260,14 @@
 			this.layout = layout;
 		}
 
+		public mOclick_line(ViewHolder holder,int position) {
+			this(holder.addImageView,holder.vote_TextView03,holder.layout,position);
+			this.holder = holder;
+		}
 
 		@Override
 		public void onClick(View view) {
-			// A blocked tap here only shows the toast and leaves the icon unchanged.
-			if(ismultiple==1&&PreferencesUtil.getVotes().equals("vote")){
-				((BaseActivity)activity).toastLong("不能重复投票!");
-			}else{
-				((BaseActivity)activity).showDialog();
-				FinalHttp fh = new FinalHttp();
-				fh.addHeader("Cookie", ParserUtil.getCookieValue(PreferencesUtil.getAuthToken()));
-				AjaxParams ajaxParams = new AjaxParams();
-				ajaxParams.put("activityId", activityId+"");
-				ajaxParams.put("participantId", drrList.get(position).id);
-				ajaxParams.put("voteId", PreferencesUtil.getMyId()+"");
-				fh.post("http://api.example/server_api/golfconst/appVote", ajaxParams, new AjaxCallBack<String>() {
-					
-					@Override
-					public void onSuccess(String json) {
-						((BaseActivity)activity).closeDialog();
-						Log.e("投票成功结果******", "json:"+json);
-						if(json.equals("voted")){
-							if(ismultiple==1){
-								PreferencesUtil.setVotes("vote");
-								notifyDataSetChanged();
-							}
-							((BaseActivity)activity).toastLong("您已投过票");
-						}else if(json.equals("success")){
-							if(ismultiple==1){
-								PreferencesUtil.setVotes("vote");
-								notifyDataSetChanged();
-							}
-							((BaseActivity)activity).toastLong("投票成功");
-							addImageView.setImageResource(R.drawable.vote__1_btn);
-							// an empty vote count is shown as 0
-							String voteNum = drrList.get(position).voteNum;
-							// Same local increment as in mOclick: the bean and this cell's count
-							// text both get the new total.
-							int count = TextUtils.isEmpty(voteNum) ? 0 : Integer.parseInt(voteNum);
-							drrList.get(position).voteNum = String.valueOf(count + 1);
-							textView.setText("当前总票数:"+(count+1)+"票");
-							
-						}else if(json.equals("voteEnd")){
-							((BaseActivity)activity).toastLong("活动已结束");
-						}else{
-							((BaseActivity)activity).toastLong("投票失败");
-						}
-					}
-					
-					
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						((BaseActivity)activity).closeDialog();
-						((BaseActivity)activity).toastLong("投票失败");
-					}
-				});
-			}
+			vote(holder,addImageView,textView,position);
 		}
 	}
 	
@@ -286,5 +284,6 @@
 		public TextView vote_TextView05;
 		public LinearLayout layout;
 		public VoteBean voteBean;
+		public Drawable defaultAddIcon;
 	}
 }
